The endpoint for listing orders that can be refunded takes any order status from the caller. A status of null or "" falls back to A10, but any other value is passed straight to the pay-order list query. So this endpoint can be used as a general order list for statuses that cannot be refunded at all.

The endpoint should only accept statuses that allow a refund, and reject anything else with a failure response. The set of refundable statuses should be a deployment setting that defaults to A10 alone. The default filter should come from that set, so operations can widen it without a code release.

Today `queryAvailableRefundOrder` has one rule about order status. If `getOrderStatus()` is empty, it writes the literal "A10" into the request. Otherwise the caller's value goes unchanged to `payOrderListQryWebService.qryPayOrderList`. The comment inside that branch says so openly: callers can override the default filter. The endpoint's name and its Chinese javadoc both promise a list of orders that can be refunded. The code gives no such promise, because a caller who sends some other status gets that list back under code 0000.

The cause is that the refundable statuses live nowhere except in one hard-coded literal. So there is nothing to check the caller's value against. I want a single place that defines which statuses count as refundable. The default and the check should both come from it.

I make that a setting, injected with Spring's `@Value` from `payment.refund.available-order-statuses`, with A10 as the placeholder default. A deployment that sets nothing behaves exactly as it does today for an empty status. The value is a comma-separated list. I parse it with `StringUtils.commaDelimitedListToStringArray` and trim each entry. Empty entries are dropped, and the results go into a `LinkedHashSet`, so order is kept and the first entry can act as the default. If the setting parses to nothing, the set falls back to a constant holding "A10". If the field was never injected, for example when the class is built by hand in a unit test, the null string gives an empty array and the same fallback applies. So `iterator().next()` is always safe.

I considered keeping "A10" as the default and only adding a fixed whitelist in code. That would still need a release every time the business adds a refundable status. The file already uses Spring's `StringUtils` and annotation injection, so a property costs nothing new beyond the `Value` import and two `java.util` imports. I also considered rejecting a bad status by throwing `BusinessException`. But this method already builds a failure response up front with code 8888 and "失败". Returning that response with a specific description fits better than an exception. An exception would also be caught by the method's own catch block and re-wrapped as an interface error, which misstates the problem as a service fault. The check therefore returns early with `respCode` still 8888 and `respDesc` naming the rejected status. The list service is not called.

A few edge cases. A null request body is still replaced by a fresh object, and then it takes the default status. A status with surrounding spaces, such as " A10 ", is compared exactly and rejected. Before, it was forwarded unchanged. I keep exact matching on purpose, so the value checked is the value that would be sent. The set is parsed on each call rather than cached. The cost is trivial, and it avoids any question of when the property becomes available.

Two examples. With no property set, a request with orderStatus "" now gets "A10", the same as before, and the query runs as it always did. A request with orderStatus "B20" used to be sent to `qryPayOrderList` as "B20" and came back with 0000 and that page. Now it comes back with 8888, data null, and the description "订单状态不支持退款查询：B20". With the property set to "A10, A20", "A20" passes and an empty status still becomes "A10".

The file header comment and the comment inside the status branch both describe the old override behaviour, so both have to be rewritten. The status comment also names A10 as the default, and that now comes from the setting. Nothing else moves. The mapping path, the method signature, the success code and description, and the catch that wraps exceptions in `BusinessException` all stay as they are.

Tests should pin down the following. An empty status with no property yields "A10" in the request passed to the mocked list service. A status in the configured set is forwarded untouched. A status outside the set returns 8888 with the status in the description and never calls the list service. A property of only commas or blanks still falls back to A10, and the first configured entry becomes the default when the list has more than one entry.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that lists, page by page, orders that can be refunded, by querying the
  * pay-order list service with an order-status filter. A null request is replaced by an empty one,
- * and an empty status defaults to A10. So the service always receives a non-null request with a
- * status set. The returned page becomes the data under code 0000; any exception is rethrown as a
- * BusinessException with the interface-error code.
+ * and an empty status defaults to the first configured refundable status (A10 unless the
+ * payment.refund.available-order-statuses setting says otherwise). A status outside the configured
+ * set is answered with code 8888 without querying. Otherwise the service always receives a
+ * non-null request with a refundable status set. The returned page becomes the data under code
+ * 0000; any exception is rethrown as a BusinessException with the interface-error code.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -15,9 +17,13 @@
 import com.zenronix.payment.pay.web.service.ConTradeMQueryAvailableRefundOrderWebService;
 import com.zenronix.payment.pay.web.service.PayOrderListQryWebService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +40,31 @@
 
     @Autowired
     private PayOrderListQryWebService payOrderListQryWebService;
+
+    private static final String DEFAULT_REFUND_ORDER_STATUS = "A10";
+
+    /**
+     * 允许查询退款的订单状态，逗号分隔，第一个为未指定状态时的默认值
+     */
+    @Value("${payment.refund.available-order-statuses:A10}")
+    private String availableRefundOrderStatuses;
+
+    /**
+     *@return 可退款的订单状态集合，按配置顺序，至少包含一个状态
+     */
+    private Set<String> parseAvailableRefundOrderStatuses(){
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String status : StringUtils.commaDelimitedListToStringArray(availableRefundOrderStatuses)){
+            String trimmed = StringUtils.trimWhitespace(status);
+            if (!StringUtils.isEmpty(trimmed)){
+                statuses.add(trimmed);
+            }
+        }
+        if (statuses.isEmpty()){
+            statuses.add(DEFAULT_REFUND_ORDER_STATUS);
+        }
+        return statuses;
+    }
 
     /**
      *@param payOrderListQryWebReqBo   : 入参对象
@@ -52,11 +83,15 @@
             payOrderListQryWebReqBo = new PayOrderListQryWebReqBo();
         }
         try {
-            // 未指定订单状态时默认按 A10 状态查询
+            Set<String> allowedStatuses = parseAvailableRefundOrderStatuses();
+            // 未指定订单状态时默认按配置的第一个可退款状态查询（默认 A10）
             if (StringUtils.isEmpty(payOrderListQryWebReqBo.getOrderStatus())){
-                // For example, a status of null or "" becomes "A10", while a non-empty status from
-                // the caller is sent unchanged, so callers can override the default filter.
-                payOrderListQryWebReqBo.setOrderStatus("A10");
+                // For example, a status of null or "" becomes the first configured status ("A10"
+                // by default); a non-empty status must be one of the configured statuses.
+                payOrderListQryWebReqBo.setOrderStatus(allowedStatuses.iterator().next());
+            } else if (!allowedStatuses.contains(payOrderListQryWebReqBo.getOrderStatus())){
+                payCenterRspBo.setRespDesc("订单状态不支持退款查询：" + payOrderListQryWebReqBo.getOrderStatus());
+                return payCenterRspBo;
             }
             RspPage<PayOrderListQryWebRspBo> rspBo = payOrderListQryWebService.qryPayOrderList(payOrderListQryWebReqBo);
             payCenterRspBo.setData(rspBo);
